When the home screen's card list reaches its end, pulling up still asks for another page every time. The empty page changes nothing on screen, the list never shows that it is finished, and each pull makes one more useless request. Once a load-more page comes back empty, pulling up should stop loading. A successful pull-to-refresh that returns cards should make it available again.

Today `addMore` stops the load-more indicator and passes any non-null page to `setBaseRecyclerAdapter`. That method either builds the adapter or appends the page to the adapter's data and redraws. An empty page is treated like any other. The adapter gains nothing, the redraw changes nothing, and the `TwinklingRefreshLayout` stays ready for the next pull-up. Nothing in the fragment ever records that the cards have run out, so the user can keep pulling and the presenter keeps being asked for pages that do not exist.

The refresh layout already offers the switch I need: `setEnableLoadmore` turns the pull-up gesture on or off. I would rather use it than keep my own "no more cards" flag and check it in `onLoadMore`. A flag would stop the request, but the gesture and its indicator would still appear and finish with nothing. Turning the gesture off makes the end of the list visible to the user. The decision belongs in the callbacks that receive the data, `addMore` and `downUpdate`, because they know what the presenter returned.

In `addMore` I keep the current order: finish the indicator, then hand a non-null page to `setBaseRecyclerAdapter`. This preserves today's behaviour of creating an empty adapter when none exists yet. Only after that, if the page is empty, do I switch load-more off. A null page probably means a failed request rather than the end of the data, so it leaves the switch alone and the user can try again. I also extend the comment above so it stays true.

Load-more must come back, otherwise one empty page would block paging for the rest of the session. `downUpdate` is the natural place, because a refresh replaces the adapter's list with a fresh one. There I set load-more to enabled exactly when the refreshed list is non-empty. If a refresh returns no cards at all, a following page is almost certainly empty too, so offering it makes little sense. A null refresh result is skipped, as it is today, and the switch keeps its state. `initsetView` needs no change, because the layout starts with load-more enabled and nothing turns it off before the first empty page. The null check on the presenter in `onRefresh` is unaffected.

As an example, suppose the user has scrolled through all the cards and the presenter answers a pull-up with an empty list. Today the indicator finishes, `mDatas.addAll` adds nothing, and the next pull-up sends the same request again. With the new lines, the same empty list also disables load-more, so further pull-ups do nothing. After a pull-to-refresh that returns, say, ten cards, `downUpdate` replaces the list and sets load-more back to enabled. A test should check three things: load-more is disabled after an empty `addMore`, it stays enabled after a null or non-empty `addMore`, and it becomes enabled again after a non-empty `downUpdate`.

@@ -303,6 +303,9 @@
         // The refresh indicator is stopped first, so it ends even when no data came back.
         twinklingRefreshLayout.finishRefreshing();
         if (mDatas != null) {
+            // A refresh brings back a fresh list, so load-more is offered again whenever it holds
+            // cards; an empty list leaves nothing for a further page to follow.
+            twinklingRefreshLayout.setEnableLoadmore(!mDatas.isEmpty());
             if (baseRecyclerAdapter != null) {
                 // A refresh replaces the adapter's list with the new one instead of appending to
                 // it. If no adapter exists yet, one is built from this list.
@@ -322,10 +325,15 @@
     @Override
     public void addMore(ArrayList<PopularityCardBean.HotCardsBean> mDatas) {
         // The load-more indicator is stopped whatever the result. A non-null page is appended, or
-        // it creates the adapter if none exists.
+        // it creates the adapter if none exists. An empty page means the cards have run out, so
+        // load-more is switched off until a pull-to-refresh brings cards back; a null page leaves
+        // it as it is, so a failed request can be tried again.
         twinklingRefreshLayout.finishLoadmore();
         if (mDatas != null) {
             setBaseRecyclerAdapter(mDatas);
+            if (mDatas.isEmpty()) {
+                twinklingRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 }
